Filling in the feedback form ends in the phone field, but pressing the keyboard's Done action there does nothing. The user has to close the keyboard and tap the submit button. Done in the phone field should submit the form, exactly as tapping the submit button does.

The binding looks up the submit button only for its click. It keeps that button in layoutFeedbackBtnSubmitClickView, and its DebouncingOnClickListener forwards to target.onViewClicked. The phone EditText is bound only as a field, mLayoutFeedbackEtPhone, and gets no listener. So when the IME reports an editor action from that field, for example actionId EditorInfo.IME_ACTION_DONE (value 6), nothing handles it. The framework falls back to its default, which at most hides the keyboard. The form is not submitted.

The activity already tells clicks apart by view id. The simplest correct way to submit is to call target.onViewClicked with the submit button's view. That runs the existing submit path with no new entry point on the activity. Doing it here, next to the lookup of the button, matters because the activity has no field for that button. I capture the view in a final local, not the reassigned `view` variable, so the anonymous listener can reference it. I could hook a key listener for Enter instead, but an editor action listener is the standard route for soft keyboards. It also does not interfere with typing digits.

Only IME_ACTION_DONE is consumed. Any other actionId, including IME_NULL from a hardware Enter, returns false so the default behaviour stays. Whether the phone field reports Done probably depends on its imeOptions in the layout. For a last single-line field the keyboard usually offers Done by default, but that still has to be checked.

The new listener captures the target, just like the click listeners do. unbind therefore has to clear it. It must do so while mLayoutFeedbackEtPhone still holds the view, so it goes before the field-clearing block. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on the phone field calls onViewClicked with a view whose id is layout_feedback_btn_submit and returns true. A different action such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the field has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.quaridor.zhiyi.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,17 @@
                 target.onViewClicked(p0);
             }
         });
+        // Pressing the keyboard's done action in the phone field submits the form as if the
+        // submit button had been clicked.
+        final View submitView = view;
+        target.mLayoutFeedbackEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                target.onViewClicked(submitView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +149,10 @@
         CorrectiveActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The phone field's editor action listener also captures the target, so it is detached
+        // while the field still holds the view.
+        target.mLayoutFeedbackEtPhone.setOnEditorActionListener(null);
 
         // Clearing the activity's fields stops the activity from holding views past this point.
         target.mBarTitleIvLeft = null;
